The colour picker bar can only be moved by touch, by a raw pixel position, or by a progress value, and none of these lets an app show a colour it already knows. An app that restores a saved colour, or opens the picker on the current one, has to guess a position and hope it lands on the right hue. I want to hand the bar a colour and have the indicator jump to the point whose colour is nearest to it. That should also work before the view is laid out, and it should optionally tell the listener about the colour actually picked.

Today the bar paints its gradient into `colorBitmap` and reads colours back out of it. `pickColorAtIndicator` turns `curX`/`curY` into bitmap coordinates by subtracting the `barRect` origin. It samples the middle line across the bar and stores the pixel in `pickedColor`. So position leads to colour. Nothing goes the other way. `setPosition` takes view coordinates, and `setProgress` maps a progress value onto the full view width plus a 12 px offset. A caller holding a colour has no link from that colour to either input.

The mapping is also not easy to work out by hand. The bar is inset by `indicatorMargin` on both ends and sits inside the padding. The gradient is stretched over the bar, not the view. `setProgress` scales over `getWidth()` and adds 12, which doesn't match the bar's extent. Take a 900 px wide horizontal view with no padding. `setProgress(33)` gives `curX` = 33/100 × 900 + 12 = 309, and what colour that is depends on `barRect`. The caller never sees that.

The most faithful inverse is to search the same bitmap the forward direction reads. I could compute positions from the `colors` table instead, splitting the bar into equal segments and interpolating. But the class doc says the picked colour is read from the bitmap "rather than computed from the colour table". A computed position could then read back a slightly different pixel than the one the maths predicted, because of the gradient's own sampling and the black underlay. A search over the bitmap avoids that: whatever offset wins is exactly what `pickColorAtIndicator` will report afterwards. The bar is at most a few hundred to a thousand pixels long, so a linear scan on one line costs nothing noticeable.

The scan walks the bar's long axis along the same middle line that `pickColorAtIndicator` samples: height/2 when horizontal, width/2 when vertical. It compares each pixel to the target by squared RGB distance. Alpha is ignored, because `renderGradient` fills black first and every pixel is opaque. The first strictly smaller distance wins, so ties keep the earliest offset. An exact match ends the scan.

The scan starts at offset 1, not 0. `isWithinBar` uses strict bounds, so a touch can only put `curX` strictly above `barRect.left`, which is offset 1 or more. `pickColorAtIndicator` also maps positions before the bar to x = 1. Ending below the bitmap length likewise matches the strict upper bound, since touch cannot reach `barRect.right`. Starting at 1 keeps a selected colour within the positions a user could reach by hand.

This matters with the default table, where red is both the first and the last colour. Asking for `Color.rgb(255, 0, 0)` finds near-red at offset 1 and again near the far end. The tie rule keeps offset 1, so the indicator lands at the left end of the bar.

Once the offset is found, the indicator is placed the way `onTouchEvent` places it. When horizontal, `curX` = `barRect.left` + offset and `curY` = `getHeight()/2`. When vertical, the roles swap. Then `pickColorAtIndicator` runs, which sets `pickedColor` and the indicator paint to the colour actually found. Take the example above with `barRect.left` = 35 and a bar 830 px wide. Asking for pure green, the third of seven colours, lands about a third of the way along, near offset 276. That gives `curX` around 311, and `pickedColor` is the bitmap's green there, which may be a pixel's worth of interpolation away from exact. With the current code, the only ways to get near that spot are a touch or a guessed `setProgress`.

The gradient may not be in the bitmap yet. `onLayout` recreates a blank bitmap and leaves `needsGradientRedraw` set. `setColors` sets the flag too. Normally `onDraw` paints it later. Searching a blank bitmap would find black everywhere, so selection calls `renderGradient` first when the flag is set. That also clears the flag, so `onDraw` just blits the painted bitmap.

Before the first layout, `barRect` is empty and `colorBitmap` is the 1×1 placeholder, so a search would be meaningless. Apps often set the initial colour in `onCreate`, before layout. So when `barRect` has no width or height, the colour and the notify choice are kept in new fields and nothing moves. At the end of `onLayout`, after `computeBarBounds`, `setColors` and `recreateColorBitmap`, a pending colour is applied, and the pending flag is cleared when it is. Running it last means the bitmap is the right size and the gradient reflects any `setColors` call made after the colour was chosen.

A later relayout sees no pending colour and leaves the indicator alone, as today. The start-position check near the top of `onLayout` only reacts to `MAX_VALUE` or equal coordinates. It runs before the pending colour is applied, so it can't overwrite it.

On notification: `setPosition` and `setProgress` are silent, and the obvious single-argument call should behave the same, so it only moves the indicator. Some callers want their listener to see the exact colour picked, because it may differ from the request. For them there is a two-argument form that fires `onColorChanged` with `pickedColor`. Start and stop tracking are not fired, since there is no gesture.

That callback needs a progress value. The touch path computes it inline: `maxValue` × coordinate over the full width or height, clamped to 0..360. I'd rather not copy that formula, so it moves into a small helper that takes a point. `onTouchEvent` then calls the helper with the event coordinates. Its results are unchanged, since the helper does the same float arithmetic and the same clamp. The touch comment stays next to the call, and the helper carries the scaling explanation. In the green example, the notified progress is 100 × 311 / 900, about 34.

Edge cases. A bar one pixel long gives a loop with no iterations and an offset of 1, which `pickColorAtIndicator` clamps to the last pixel, so nothing reads out of range. In vertical orientation, `barRect.top` is the origin and the scan runs along the height with the same middle-column rule. A colour with no close match in the table, such as grey against the default hues, still lands on the nearest pixel by RGB distance rather than doing nothing. That seems more useful to callers than silently ignoring it.

A test should pin down several things. On a laid-out horizontal bar with the default table, selecting each of the table's distinct colours leaves `pickedColor` equal or very close to it, with `curX` inside the bar. Red should land at `barRect.left + 1`. A selection made before layout should be applied after the first `onLayout`. The single-argument form must not call the listener, and the two-argument form must call `onColorChanged` once with the picked colour. Touch progress values must be unchanged for the same coordinates. The class doc also gets a sentence saying selection searches the same bitmap.

@@ -22,7 +22,9 @@
 
 /**
  * The gradient is painted once into an offscreen bitmap, and the picked colour is read back from
- * that bitmap at the indicator position rather than computed from the colour table.
+ * that bitmap at the indicator position rather than computed from the colour table. Selecting a
+ * colour works the other way round: the same bitmap is searched along the bar for the nearest
+ * pixel, and the indicator is moved there.
  */
 public class ColorPickerSeekBar extends View {
 
@@ -64,6 +66,12 @@
     public boolean needsGradientRedraw = true;
 
     public int[] colors = null;
+
+    // Colour handed to selectColor before the bar had a size; onLayout applies it once the bar
+    // and its bitmap exist.
+    public boolean hasPendingColor;
+    public int pendingColor;
+    public boolean pendingNotify;
 
     public Bitmap colorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Image
 
@@ -292,6 +300,41 @@
         return Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // Progress for a point, scaled to 0..maxValue over the full view width, or height when
+    // vertical. For example, maxValue 100, width 500 and x 250 give 50. The clamp is to 0..360
+    // whatever maxValue is.
+    public final int progressAt(final int x, final int y) {
+        final int progress = orientation == Orientation.HORIZONTAL
+                ? (int) (maxValue * x * 1.0f / getWidth()) : (int) (maxValue * y * 1.0f / getHeight());
+        return Math.max(0, Math.min(progress, 360));
+    }
+
+    // Offset along the bar, in bitmap pixels, of the pixel whose colour is nearest to the given
+    // one by squared RGB distance, read on the same middle line as pickColorAtIndicator. The
+    // search starts at 1, the first offset a touch can reach, and keeps the first of equally
+    // near pixels.
+    public final int findClosestOffset(final int color) {
+        final boolean horizontal = orientation == Orientation.HORIZONTAL;
+        final int length = horizontal ? colorBitmap.getWidth() : colorBitmap.getHeight();
+        final int middle = horizontal ? colorBitmap.getHeight() / 2 : colorBitmap.getWidth() / 2;
+
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < length; i++) {
+            final int pixel = horizontal ? colorBitmap.getPixel(i, middle) : colorBitmap.getPixel(middle, i);
+            final int dr = Color.red(pixel) - Color.red(color);
+            final int dg = Color.green(pixel) - Color.green(color);
+            final int db = Color.blue(pixel) - Color.blue(color);
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
+
     public int getColor() {
         return pickColorAtIndicator();
     }
@@ -366,6 +409,12 @@
 
         // Tout d'abord, le LinearGradient doit être calculé
         recreateColorBitmap();
+
+        // A colour selected before the first layout is applied now that the bar and its bitmap
+        // have a size.
+        if (hasPendingColor) {
+            selectColor(pendingColor, pendingNotify);
+        }
     }
 
     @Override
@@ -441,13 +490,8 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // The position along the bar is scaled to 0..maxValue over the full view width, or height
-        // when vertical. For example, maxValue 100, width 500 and x 250 give 50. The clamp is to
-        // 0..360 whatever maxValue is.
-        int progress = orientation == Orientation.HORIZONTAL
-                ? (int) (maxValue * x * 1.0f / getWidth()) : (int) (maxValue * y * 1.0f / getHeight());
-
-        progress = Math.max(0, Math.min(progress, 360));
+        // The position along the bar is scaled to 0..maxValue, clamped to 0..360 (see progressAt).
+        final int progress = progressAt(x, y);
 
         // A touch outside the bar ends tracking without moving the indicator and, once per gesture
         // that started on the bar, reports the stop and the last picked colour.
@@ -554,6 +598,46 @@
             curX = (int) (progress * 1.0f / maxValue * getWidth()) + 12;
         } else {
             curY = (int) (progress * 1.0f / maxValue * getHeight()) + 12;
+        }
+        invalidate();
+    }
+
+    // Moves the indicator to the point of the bar whose colour is nearest to the given one, in
+    // RGB, without telling the listener.
+    public void selectColor(final int color) {
+        selectColor(color, false);
+    }
+
+    // Same as selectColor(int); when notify is true the listener receives onColorChanged with
+    // the colour actually picked, which may differ slightly from the requested one.
+    public void selectColor(final int color, final boolean notify) {
+        if (barRect.width() <= 0 || barRect.height() <= 0) {
+            // Not laid out yet: keep the colour until onLayout has sized the bar.
+            pendingColor = color;
+            pendingNotify = notify;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+
+        // The bitmap must hold the gradient before it can be searched.
+        if (needsGradientRedraw) {
+            renderGradient();
+        }
+
+        final int offset = findClosestOffset(color);
+        if (orientation == Orientation.HORIZONTAL) {
+            curX = barRect.left + offset;
+            curY = getHeight() / 2;
+        } else {
+            curX = getWidth() / 2;
+            curY = barRect.top + offset;
+        }
+
+        pickColorAtIndicator();
+
+        if (notify && listener != null) {
+            listener.onColorChanged(this, pickedColor, progressAt(curX, curY));
         }
         invalidate();
     }
